The promotion icon snaps on and off: every visibility change from the view model is applied to the view in a single step, which looks abrupt over a live video. The icon should fade in and out over about 200 ms instead. If the state flips during a fade, the icon should turn back smoothly from its current opacity, and repeated identical values should not disturb a running fade. An icon that should already be visible when the screen opens must appear immediately. Taps on an icon that is fading out must not reach the view model.

Today setPromotionButtonVisibility does two things. It returns early when the icon has not been inflated and the new value is false, and otherwise it calls applyVisibleIfSet(isVisible) on the promotion view. There is no transition between the two states, so the icon jumps in or out within one frame. The whole visual behaviour of the icon depends on this one function, so the fade belongs here and not in the view model, which only publishes a Boolean.

A fade makes hiding asynchronous, and that is the main source of complexity. At present the view's visibility and the last received value agree as soon as the function returns. With a fade-out, the view has to stay visible for a short while after the view model has said false. The controller therefore needs its own record of the last value, separate from the view. I keep it as a nullable Boolean named isPromotionVisible, where null means that no value has arrived yet. That third state lets me distinguish the opening state from a later change.

The declaration order of this field matters. The header comment says that construction starts observing at once, and LiveData can deliver a value synchronously when the owner is already started. If the field were initialised after that point, its initialiser would overwrite a value that had just been stored. I declare it directly after promotionView, near the top of the class, which has the same requirement for the same reason.

For the animation I use View.animate(), because it is part of the platform and needs no new import. TransitionManager would also work on the parent, but it would animate whatever else changes in that layout, and this controller only owns the icon. An XML animation would add a resource, and reversing it midway from the current opacity is awkward. ViewPropertyAnimator starts from the view's current alpha, so a reversal needs no special calculation. Its end action is also skipped when the animation is cancelled, so an interrupted fade-out cannot hide an icon that has just been asked to come back. I call cancel() explicitly before each fade, so that an end action that is still pending is dropped too.

One rule keeps the alpha handling simple: a hidden icon always has alpha 0. A completed fade-out leaves it there, and a freshly inflated view gets alpha 0 right after initViews. The fade-in then only has to make the view visible and animate towards 1, whether the icon is new, hidden or halfway through a fade-out. Without the initial 0, the first fade-in would run from 1 to 1 and the icon would still pop in. This assumes that the layout's root is meant to be fully opaque when shown, which is probably so but should be checked in the layout file.

Consider the sequence false, true, false with enough time between the values. Under the present lines, the first false returns without touching the stub, true inflates it and shows the icon at once, and the last false hides it at once. Under the new lines, the first false still returns without inflating, true inflates the view at alpha 0 and fades it to 1 over 200 ms, and the last false fades it back to 0 and only then calls applyVisibleIfSet(false). If another true arrives 100 ms into that fade-out, the alpha is around 0.5. The fade-out is cancelled, its end action never runs, and the icon rises from about 0.5 to 1.

The second example is a screen that opens with the value true, for instance after the view has been recreated while the promotion is active. Today the icon is shown at once, and I want to keep that, because nothing has changed from the user's point of view. Since isPromotionVisible is still null at that moment, the new code sets alpha to 1 and makes the view visible without a fade. A first value of false never reaches that branch, because no view has been inflated yet and the early return applies.

LiveData also notifies its observers when the same value is set again. Today a second true merely repeats applyVisibleIfSet. With fades, it would cancel the running animation and start its duration again, so the function now returns first when the value equals the stored one.

Taps need a guard as well. During a fade-out the view is still visible and still has its click listener, so a tap would reach onAreaClicked for a promotion that has already ended. The listener now forwards the tap only while isPromotionVisible is true. I prefer this to toggling isClickable, because I would have to check how setThrottledClickListener detects touches before relying on that flag. Taps during a fade-in still go through, since the promotion is active by then.

ShoppingLiveViewerFullTypeView constructs this controller, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that a first true gives alpha 1 immediately, that a first false leaves the stub uninflated, and that true after false ends visible with alpha 1. They should also cover a reversal during a fade-out, which must end visible, and a click during a fade-out, which must not call onAreaClicked.

@@ -2,9 +2,10 @@
  * Drives a promotion icon that lives in a ViewStub, using a promotion view model's visibility
  * LiveData. Construction resolves the view model through ViewModelProvider and starts observing at
  * once, so the lifecycle owner must already be usable at that point. The stub is inflated only the
- * first time the icon should become visible. After that, the same view is reused and its
- * visibility toggled. Clicks on the icon are throttled and sent back to the same view model
- * together with the tapped area position.
+ * first time the icon should become visible. After that, the same view is reused. The first
+ * visibility value is applied at once, and later changes fade the icon in or out. Clicks on the
+ * icon are throttled and sent back to the same view model together with the tapped area position,
+ * except while the icon is fading out.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.promotion
 
@@ -34,6 +35,11 @@
      */
     private var promotionView: View? = null
     /**
+     * Last visibility received from the view model, or null until the first value arrives. During
+     * a fade-out it is already false although the view is still on screen.
+     */
+    private var isPromotionVisible: Boolean? = null
+    /**
      * Lazy, so that a single instance is resolved from the store owner and shared by the observer
      * and the click listener.
      */
@@ -56,6 +62,8 @@
             viewStubPromotion.inflate()
         ).apply {
             initViews(this)
+            // A hidden icon always has alpha 0, so that the first fade-in starts from transparent.
+            root.alpha = 0f
         }.root
     }
 
@@ -69,7 +77,10 @@
         with(binding.root) {
             // The areaPosition handed to this lambda is forwarded unchanged to the view model.
             setThrottledClickListener(useAreaPosition = true) { areaPosition ->
-                getPromotionViewModel().onAreaClicked(areaPosition)
+                // The icon can still be tapped while it fades out, but the promotion is over by then.
+                if (isPromotionVisible == true) {
+                    getPromotionViewModel().onAreaClicked(areaPosition)
+                }
             }
 
             contentDescription = getStringOrEmpty(R.string.H4)
@@ -78,10 +89,46 @@
     }
 
     private fun setPromotionButtonVisibility(isVisible: Boolean) {
+        // A repeated value must not restart a fade that is already running.
+        if (isPromotionVisible == isVisible) return
+
+        val isFirstValue = isPromotionVisible == null
+        isPromotionVisible = isVisible
+
         // Don't inflate the stub only to hide it
         if (promotionView == null && isVisible.not()) return
 
-        getPromotionView().applyVisibleIfSet(isVisible)
+        val view = getPromotionView()
+        when {
+            // The first value is the state the screen opens with, so there is no change to animate.
+            isFirstValue -> showWithoutFade(view)
+            isVisible -> fadeIn(view)
+            else -> fadeOut(view)
+        }
+    }
+
+    private fun showWithoutFade(view: View) {
+        view.alpha = 1f
+        view.applyVisibleIfSet(true)
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of an unfinished fade-out and keeps the current alpha.
+        view.animate().cancel()
+        view.applyVisibleIfSet(true)
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction { view.applyVisibleIfSet(false) }
+            .start()
     }
 
     private fun getPromotionViewModel(): IShoppingLiveViewerPromotionViewModel {
@@ -93,4 +140,8 @@
         // interface; otherwise ClassCastException is thrown on first access of the lazy property.
         return ViewModelProvider(viewModelStoreOwner)[viewerType.getPromotionViewModelClass()] as IShoppingLiveViewerPromotionViewModel
     }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
